When DisplayableAdDto fails to serialize or deserialize, the errors say too little. An encoding failure for the wrapped ad reaches callers without this wrapper's context, and the unknown-index error gives only a number. Both should identify the structure and runtime class involved, still as SerializationException.

Today serialize calls encodeSerializableElement for index 0 with PolymorphicSerializer(AdSet::class) and lets any exception pass straight through. The concrete class of value.ad is only known at run time, so the likely failure is a subtype that the active serializers module does not know. The library's exception then describes its own lookup, but nothing in this code adds that the value was the ad of this wrapper. The serializer is used both as a registered polymorphic subclass and directly through DisplayableAdDto.serializer(), so that context helps to place a failure. On the decoding side, the else branch reports only "An unknown field for index $it", which names neither the structure nor the decoder that returned the index.

For encoding, I catch only SerializationException around that single call and throw a new SerializationException. Its message gives the descriptor's serialName and value.ad.javaClass.name, followed by the message of the caught exception, which also becomes the cause. Code that catches SerializationException keeps working, and code that logs only the message still sees the library's explanation. Code that catches a more specific subclass would now have to look at the cause. I print the class name and not the ad itself, because the contents could be large and do not help to find a missing registration. Writing a log line here instead would report the same failure twice, since the exception propagates anyway.

I do not wrap the decoding of ad in the same way. A nested failure there may be a MissingFieldException, and replacing it with a general type would hide something callers may rely on. The unknown-index branch already throws a SerializationException of its own, so it only needs a better message.

Take an ad of class demo.BannerSet that is not registered. At present the caller gets the library's exception unchanged. With the new lines the message starts with "Cannot encode ad of", then the serialName, then "from demo.BannerSet:" and the library's text. If a decoder returns index 3, the message today is "An unknown field for index 3"; it keeps that beginning and then adds the serialName, the decoder's class and the expected index 0. Tests should pin down the class name and the cause for an unregistered subtype, the message for a stub decoder that returns 3, and unchanged output for a registered subtype.

@@ -47,7 +47,17 @@
 
         override fun serialize(encoder: Encoder, value: DisplayableAdDto) {
             encoder.encodeStructure(descriptor) {
-                encodeSerializableElement(descriptor, 0, PolymorphicSerializer(AdSet::class), value.ad)
+                try {
+                    encodeSerializableElement(descriptor, 0, PolymorphicSerializer(AdSet::class), value.ad)
+                } catch (e: kotlinx.serialization.SerializationException) {
+                    // Usually an AdSet subtype missing from the serializers module, so name the
+                    // concrete class. The ad's contents are left out of the message on purpose.
+                    throw kotlinx.serialization.SerializationException(
+                        "Cannot encode ad of ${this@Serializer.descriptor.serialName} " +
+                            "from ${value.ad.javaClass.name}: ${e.message}",
+                        e
+                    )
+                }
             }
         }
 
@@ -80,7 +90,11 @@
                                     ad
                                 ).also { bitMask = bitMask or (1 shl 0) }
                                 CompositeDecoder.DECODE_DONE -> break // we're done here
-                                else -> throw kotlinx.serialization.SerializationException("An unknown field for index $it")
+                                // The index comes from the format, so name the decoder that gave it.
+                                else -> throw kotlinx.serialization.SerializationException(
+                                    "An unknown field for index $it in ${this@Serializer.descriptor.serialName} " +
+                                        "from decoder ${this.javaClass.name}, expected index 0 (ad)"
+                                )
                             }
                         }
                     }
